A cookie header can carry the same cookie name more than once, for instance when a browser holds one cookie for the whole site and another for a narrower path. Today the parser keeps only the last value for a name, and the earlier ones are lost without a trace, so a caller cannot tell that there was a choice. Callers should be able to ask for every value parsed for a name, in order of appearance, and get an empty array for a name that never occurred. Single-value lookup must keep answering exactly as it does now.

The parser ends each pass over a name and value pair with a plain cookies.put(key, val). A Hashtable holds one object per key, so when a name turns up a second time the put replaces the earlier value. Nothing records that this happened, and the return value of put, which would be the displaced string, is ignored.

Repeated names are legitimate in a cookie header. A browser identifies a stored cookie by name, domain and path together, but sends back only the name and value, so two cookies set for different paths arrive as two pairs with the same name. The class comment speaks of "the unique cookie name", which is an assumption the input does not have to honour. A caller that needs to check several candidates, or simply wants the first, has no way to do so once parsing is over.

Take the string "WCS201=A; WCS201=B". Under the present lines the first put stores "A" and the second replaces it, so getCookie("WCS201") returns "B" and "A" is gone. With the new lines the table holds a Vector with "A" and then "B" for that name. getCookie("WCS201") still returns "B", while the new getCookieValues("WCS201") returns an array of two strings, "A" followed by "B".

The single-value lookup must not shift. It is tempting to make getCookie return the first value, since browsers usually send the more specific path first, but existing code may well depend on the last one winning, perhaps without knowing it. So getCookie takes the last element of the stored values, which is precisely what the overwriting put leaves behind today. A caller who prefers the first value can read index 0 of the array. I also write the last-value rule into the getCookie comment, because at present it is only a side effect of how the table is filled.

One alternative is to leave the existing table alone and add a second one for the full lists. That keeps getCookie untouched, but every store then has to update two structures that must agree. Since the field is private, changing what it holds costs nothing outside the class, so I prefer one table whose entries are lists of values. The last value and the full list then come from the same place and cannot drift apart.

Another option is to return the Vector itself. I would rather not, because a caller could then add to or clear the parser's own storage, and getCookie depends on a stored list never being empty. Copying into a fresh String array avoids that, spares callers the casts that raw collections need, and matches the way servlet code usually exposes repeated request parameters. Vector also sits naturally beside the Hashtable and StringTokenizer the class already imports.

Absent names need a decision for each method. getCookie returns null today for a name that is not in the table, and it has to keep doing so, which means checking for a missing list before asking for its last element. The array method returns a zero-length array instead, so that a caller can loop over the result without a separate check. In the parsing step a list is created only when there is a value to put in it, and the value is added straight away, so no name ever maps to an empty list and lastElement is safe.

The store happens after the block that splits the pair, for whatever key and value are in hand at that point, and I keep it there under the same conditions. If a token ends up with an empty name, it is therefore still stored under that name as it is now, and the single lookup for it gives the same answer as before. The one difference is that several such tokens now accumulate in the list rather than replacing one another, which is consistent with every other name.

parseCookies is public, so it can be called more than once on the same object. Today a later call overwrites names it shares with an earlier one and leaves the rest in place. With lists, the later values go after the earlier ones: getCookie still gives the value from the latest call that had the name, and the array spans all the calls. Clearing the table on each call would change what getCookie returns for names that appear only in the earlier string, so I leave accumulation as it is and state it in the method comment.

Tests should pin down the repeated name above through both methods, including the order of the array. They should also cover a name that occurs once, giving an array of one; a missing name, giving null from one method and length zero from the other; and two parseCookies calls sharing a name. A last useful check is to modify a returned array and confirm that a second call still yields the parsed values.

@@ -2,14 +2,17 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The CookieParser class provides a way to parse a cookie string (such as:
  * WC_USERCONTEXT_100_-10_100_202 = *; WCS201 = XPMFBPALKMOPLIJDFHKA) into a
- * more workable format. Cookie values are extracted by the unique cookie name
- *  (such as: WCS201). Usage: CookieParser parser = new CookieParser( cookie_string
+ * more workable format. Cookie values are extracted by the cookie name (such
+ * as: WCS201). A name can occur more than once in a cookie string: getCookie
+ * returns the last value of the name, getCookieValues returns all of them.
+ * Usage: CookieParser parser = new CookieParser( cookie_string
  * ); String extract_this = parser.getCookie( "WC_USERCONTEXT_100_-10_100_202"
  * );
  * 
@@ -20,7 +23,9 @@
 	private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
 	/**
-	 * The cookies Hashtable stores a previously parsed Cookie string (such as:
+	 * The cookies Hashtable maps each cookie name to a Vector of its values, in
+	 * the order they were parsed. A stored Vector is never empty. The names and
+	 * values come from a previously parsed Cookie string (such as:
 	 * WC_USERCONTEXT_100_-10_100_202 = *; WCS201 = XPMFBPALKMOPLIJDFHKA)
 	 */
 	private Hashtable cookies = new Hashtable();
@@ -63,14 +68,43 @@
 	 * 
 	 * @param key
 	 *            The cookie name to extract a value for.
+	 * @return The value of the cookie, or null if the name was not parsed. If
+	 *         the name was parsed more than once, the last value is returned.
 	 */
 	public String getCookie(String key) {
-		return (String) cookies.get(key);
+		Vector values = (Vector) cookies.get(key);
+		if (values == null) {
+			return null;
+		}
+		return (String) values.lastElement();
+	}
+
+	/**
+	 * Retrieves all values of a cookie name
+	 * 
+	 * The same name can occur more than once in a cookie string, for example
+	 * when cookies of that name were set for different paths.
+	 * 
+	 * @param key
+	 *            The cookie name to extract the values for.
+	 * @return The values in the order they were parsed, or an empty array if
+	 *         the name was not parsed. The array is a copy and may be changed
+	 *         by the caller.
+	 */
+	public String[] getCookieValues(String key) {
+		Vector values = (Vector) cookies.get(key);
+		if (values == null) {
+			return new String[0];
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	/**
 	 * Parses the cookie stored in the cookie header and stores the token in the
-	 * cookies Hashtable.
+	 * cookies Hashtable. Values of a name that was already parsed, in this
+	 * string or by an earlier call, are added after the existing ones.
 	 * 
 	 * @param cookie_string
 	 *            The cookie string to parse.
@@ -100,8 +134,15 @@
 				val = str.substring(equal + 1).trim();
 			}
 
-			// Store the key and value in the hashtable
-			cookies.put(key, val);
+			// Add the value to those already stored for the key
+			Vector values = (Vector) cookies.get(key);
+			if (values == null) {
+				values = new Vector();
+				values.addElement(val);
+				cookies.put(key, values);
+			} else {
+				values.addElement(val);
+			}
 		}
 		return;
 	}
